The debug listings for outposts and transfers always stop after a fixed 20 entries. On a larger network there is no way to see the rest from the command, and when only a few lines are wanted the output still floods chat. Operators should be able to give an optional positive count after "outposts" or "transfers" to choose how many entries are printed. Without it, the command should behave as it does today.

Both listing methods sort their records, send a count line, stream at most MAX_ENTRIES entries, and send a truncation note whenever the size is larger than MAX_ENTRIES. The method returns the full size. The cap is a private constant. The command tree only has literals: "debug outposts" and "debug transfers" each end in an executes call that takes nothing from the caller. So the 20 is fixed. An operator looking into a network with 25 outposts sees 20 entries and a note saying 20 of 25, and cannot reach the last five at all.

I will add an optional integer argument named "limit" under each of the two literals. I use brigadier's IntegerArgumentType.integer(1), built through class_2170.method_9244 in the same way the literals use method_9247. Each literal keeps its own executes, so the bare subcommand still works and now passes MAX_ENTRIES explicitly. The argument node calls the same method with IntegerArgumentType.getInteger(context, "limit"). I considered adding a separate "all" literal, but that only solves the case of too few lines and does nothing for operators who want fewer. A count covers both needs and keeps a single code path.

The two list methods take an int limit parameter. It replaces MAX_ENTRIES in three spots: the stream's limit call, the size comparison that decides the truncation note, and the first argument of that note. The note then tells the truth about how many lines were actually shown. The count line and the return value still use records.size() and transfers.size(), so command results do not change. MAX_ENTRIES stays as the default. Its doc comment, the file header and the 25-record example comment currently describe 20 as the only cap, so I reword them. The transfers listing still uses the outposts truncation key. I leave that as it is, because changing the message text is not part of this feature.

Edge cases: a limit of zero or a negative number is rejected by the argument parser because of the lower bound of 1, so a listing can never consist of only a count line and a note about 0 entries. A limit larger than the size just prints everything. The comparison is a strict greater-than, so no note appears in that case, and none appears when the limit equals the size exactly.

Examples, using 25 saved outposts. Today "debug outposts" sends the count line for 25, then 20 entry lines, then the truncation note with 20 and 25, and returns 25. With the new code the bare command does exactly the same. "debug outposts 30" sends the count line, all 25 entries and no note. "debug outposts 5" sends the count line, the first 5 outposts in dimension and coordinate order, and a note with 5 and 25. All three return 25. A test should pin down that the bare form still shows 20, that the shown count matches the argument, that there is no note when the limit is at or above the size, and that 0 fails to parse.

@@ -1,12 +1,14 @@
 /*
  * Registers a permission-gated "colombustrade debug outposts|transfers" command tree that prints
  * the saved outpost network and trade transfers to the command source. Each listing sends a count
- * line, then at most MAX_ENTRIES entry lines in a fixed order, then a truncation note if more
- * exist. The full size is returned as the command result. Outposts are ordered by dimension id and
- * then x, y, z; transfers are ordered newest departure first.
+ * line, then at most MAX_ENTRIES entry lines (or an optional positive limit given after the
+ * subcommand) in a fixed order, then a truncation note if more exist. The full size is returned as
+ * the command result. Outposts are ordered by dimension id and then x, y, z; transfers are ordered
+ * newest departure first.
  */
 package io.github.calletec.colombustrade.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import io.github.calletec.colombustrade.outpost.OutpostNetworkState;
 import io.github.calletec.colombustrade.outpost.OutpostRecord;
 import io.github.calletec.colombustrade.trade.TradeNetworkState;
@@ -23,8 +25,8 @@
 
 public final class OutpostCommands {
 	/**
-	 * Caps only the entry lines; the count line, the truncation note and the returned value all
-	 * use the full size.
+	 * Default cap on the entry lines when no limit argument is given; the count line, the
+	 * truncation note and the returned value all use the full size.
 	 */
 	private static final int MAX_ENTRIES = 20;
 
@@ -41,13 +43,21 @@
 					.requires(class_2170.method_71774(class_2170.field_31839))
 					.then(class_2170.method_9247("debug")
 							.then(class_2170.method_9247("outposts")
-									.executes(context -> listOutposts(context.getSource())))
+									.executes(context -> listOutposts(context.getSource(), MAX_ENTRIES))
+									.then(class_2170.method_9244("limit", IntegerArgumentType.integer(1))
+											.executes(context -> listOutposts(
+													context.getSource(),
+													IntegerArgumentType.getInteger(context, "limit")))))
 							.then(class_2170.method_9247("transfers")
-									.executes(context -> listTransfers(context.getSource())))));
+									.executes(context -> listTransfers(context.getSource(), MAX_ENTRIES))
+									.then(class_2170.method_9244("limit", IntegerArgumentType.integer(1))
+											.executes(context -> listTransfers(
+													context.getSource(),
+													IntegerArgumentType.getInteger(context, "limit")))))));
 		});
 	}
 
-	private static int listOutposts(class_2168 source) {
+	private static int listOutposts(class_2168 source, int limit) {
 		OutpostNetworkState network = OutpostNetworkState.get(source.method_9211());
 		// Sorting by dimension string and then each coordinate keeps the output the same
 		// regardless of the order getAll returns.
@@ -62,17 +72,18 @@
 				"commands.colombus_trade.debug.outposts.count",
 				records.size()
 		), false);
-		// With 25 records, 20 entry lines are sent and the truncation line reports 20 of 25.
+		// With 25 records and the default limit of 20, 20 entry lines are sent and the truncation
+		// line reports 20 of 25.
 		records.stream()
-				.limit(MAX_ENTRIES)
+				.limit(limit)
 				.forEach(record -> source.method_9226(
 						() -> formatRecord(record),
 						false
 				));
-		if (records.size() > MAX_ENTRIES) {
+		if (records.size() > limit) {
 			source.method_9226(() -> class_2561.method_43469(
 					"commands.colombus_trade.debug.outposts.truncated",
-					MAX_ENTRIES,
+					limit,
 					records.size()
 			), false);
 		}
@@ -97,7 +108,7 @@
 		);
 	}
 
-	private static int listTransfers(class_2168 source) {
+	private static int listTransfers(class_2168 source, int limit) {
 		TradeNetworkState trades = TradeNetworkState.get(source.method_9211());
 		// reversed() puts the largest departureTime first, so truncation hides the oldest
 		// transfers.
@@ -109,7 +120,7 @@
 				transfers.size()
 		), false);
 		transfers.stream()
-				.limit(MAX_ENTRIES)
+				.limit(limit)
 				.forEach(transfer -> source.method_9226(() -> class_2561.method_43469(
 						"commands.colombus_trade.debug.transfers.entry",
 						transfer.transferId(),
@@ -119,10 +130,10 @@
 						transfer.cargo().stream().mapToInt(class_1799::method_7947).sum(),
 						transfer.arrivalTime()
 				), false));
-		if (transfers.size() > MAX_ENTRIES) {
+		if (transfers.size() > limit) {
 			source.method_9226(() -> class_2561.method_43469(
 					"commands.colombus_trade.debug.outposts.truncated",
-					MAX_ENTRIES,
+					limit,
 					transfers.size()
 			), false);
 		}
